A data set object gives its holder no way to tell whether it is backed by saved data. One that has just been built, one loaded from the database and one that has just been deleted all look the same, and a failed save or delete leaves no trace on the object. Code that keeps a reference has to remember the history itself or read the database again. Let a data set answer, without a query, whether its data is stored as far as that object knows. Saving, loading and deleting must otherwise behave as they do now.

The object has one field of its own, dataSetDao, and both constructors do the same two things: pass the values to the superclass and keep the DAO. Which constructor ran is a meaningful fact, because the DAO calls the one with an id when it rebuilds a data set from a row, and the one without an id when it makes a new one. That fact is lost as soon as the constructor returns.

The same happens at the end of the object's life. delete collects the row statement and the index statement, passes them to dataSetDao.execute and returns. Nothing on the object changes, so getId still gives the old id and the holder sees a data set that looks alive. If such an object is saved again, the insert probably just creates the row and index entry anew, since Cassandra inserts are upserts. That may be what somebody wants, but today they cannot find out beforehand that this is the situation they are in.

I want the object to remember the last outcome it knows for certain. A single boolean, storedRow, is enough: false from the constructor for new data sets, true from the constructor that takes an id, true after a successful save, false after a successful delete. A public method, hasStoredRow, returns it. An enum with new, stored and deleted states would say slightly more, but the question a caller has before deciding to save or delete is a yes or no one, and never saved and already deleted give the same answer.

The obvious alternative is to ask the database each time. That would give a fresher answer, but it costs a round trip, can fail with a CassandraException of its own, and is still out of date the moment it returns. The price of the remembered value is that another object or another node can delete the same row without this one noticing. I accept that and say so in the method's comment, so nobody takes it for a check against the table.

Placement matters more than the field does. The assignment has to come after dataSetDao.execute and inside the try, so that a CassandraException skips it on the way to the RBACException. A failed delete on a loaded data set then still answers true, and a failed first save still answers false. After a timeout the write may in fact have gone through, so the honest reading is the last confirmed state, and the comment words it that way.

Take a new data set called web-logs. At present, building it, saving it and deleting it leave no difference on the object to read. With the field in place, hasStoredRow gives false after construction, true once the save returns and false once the delete returns. For a data set rebuilt from a row with its known id the answer is true straight away, and it turns false only when its own delete succeeds.

It is tempting to let the flag steer the writes too, for instance by leaving out the index insert when the data set is already stored. I am not doing that. If another node has deleted the data set in the meantime, a save without the index insert would bring back the row and leave it out of the index, where getAllDataSets could not find it. The statements in both methods therefore stay as they are, and the flag only reports.

Two smaller points. I make the field volatile, because a data set may well be handed between threads and the reader should see the result of a finished save or delete. I also avoid an isStored style of name, since a bean-based mapper would treat that as a property and could add it to whatever output is built from these objects. saveData receives the id as a parameter, and I take it that the superclass passes the object's own id there; that still has to be checked, because the flag describes this object and not some other row.

Both existing constructor calls in the DAO keep compiling, since no signature changes. A test should pin the initial answer of each constructor, the switch to true after a save and to false after a delete. It should also make execute throw in each method and check that an RBACException comes out while the answer stays what it was. One further case worth having is save, delete and save again on the same object, which should end at true.

@@ -3,6 +3,9 @@
  * saveData writes the data_set row and its index entry together, and delete removes both, so the
  * index scanned by getAllDataSets stays in step with the rows. Cassandra failures are rethrown as
  * RBACException.
+ *
+ * Each object also remembers whether its row is stored, going by how it was built and by its own
+ * successful saves and deletes. This is only reported to callers and never changes what is written.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -18,6 +21,9 @@
 {
     private final RBACDataSetDAO dataSetDao;
 
+    // Last confirmed state of the row; only changed once a save or delete has gone through.
+    private volatile boolean storedRow;
+
     /**
      * Used for new data sets; createDataSet saves it straight after building it.
      */
@@ -25,6 +31,8 @@
     {
         super(name, description, type, definition);
         this.dataSetDao = dataSetDao;
+        // Nothing is written until the first save.
+        this.storedRow = false;
     }
 
     /**
@@ -34,8 +42,30 @@
     {
         super(id, name, description, type, definition);
         this.dataSetDao = dataSetDao;
+        // The values come from a row that was just read.
+        this.storedRow = true;
     }
 
+    /**
+     * Tells whether this data set is stored, as far as this object knows. The answer is true for a
+     * data set loaded from its row or saved successfully, and false for one that was never saved or
+     * that was deleted through this object. A failed save or delete leaves the answer as it was.
+     *
+     * No query is made, so a delete done through another object or on another node is not noticed.
+     *
+     * @return true if the last confirmed state of the row is that it exists
+     */
+    public boolean hasStoredRow()
+    {
+        return storedRow;
+    }
+
+    /**
+     * Removes the row and its index entry. Afterwards {@link #hasStoredRow()} returns false, while
+     * the object keeps its id and values.
+     *
+     * @throws RBACException if the statements could not be executed
+     */
     public void delete()
             throws RBACException
     {
@@ -45,6 +75,8 @@
             // The index entry goes with the row, so listing all data sets no longer finds this id.
             statements.add(dataSetDao.delete.from(RBACDataSetDAO.DATA_SET_INDEX).where(RBACDataSetDAO.DATA_SET_ID.eq(getId())).bind());
             dataSetDao.execute(statements);
+            // Only reached when the delete succeeded.
+            storedRow = false;
         } catch (CassandraException e) {
             throw new RBACException(e);
         }
@@ -66,6 +98,8 @@
             // Adds the id to the index table so getAllDataSets can find the new row.
             statements.add(dataSetDao.insert.into(RBACDataSetDAO.DATA_SET_INDEX, RBACDataSetDAO.DATA_SET_ID).values(id).bind());
             dataSetDao.execute(statements);
+            // Only reached when the save succeeded; also covers saving again after a delete.
+            storedRow = true;
         }
         catch (CassandraException e)
         {
